When this FreeMarker configurer's setup goes wrong, the resulting messages are confusing or come too late. An unset application root package leads to a lookup of "null.app.App", logged as a missing class. An absent application or app config aborts the whole configuration with a bare NullPointerException. A missing global.ftl or master/biz-global.ftl goes unnoticed until the first page fails to render. Calling clearTemplateCache before initialisation also throws an unexplained NullPointerException. Each of these should be reported clearly, at the point it happens, with the name or setting involved and its consequence.

The configurer has three jobs where setup can go wrong. It adds template loaders, and the last of these depends on finding an application class. It auto-includes two global templates that every page relies on. It exposes clearTemplateCache, which depends on a field filled during the configuration build. In all three places a failure today either says little or points at the wrong cause.

Start with the application loader. postProcessTemplateLoaders builds the class name inline as Application.getInstance().getAppConfig().getAppRootPackage() + ".app.App" and passes it straight to Class.forName. If the root package has never been set, string concatenation turns null into the text "null". The lookup then asks for "null.app.App", and the ClassNotFoundException handler logs "[Freemarker TemplateLoader 找不到该类] - null.app.App". Whoever reads that goes looking for a missing class. The real fault is an unset setting.

If the root package is an empty string, the name becomes ".app.App", which is just as misleading. If Application.getInstance() or getAppConfig() returns null, the chain throws a NullPointerException. That exception is not caught, so it leaves postProcessTemplateLoaders and probably aborts the whole Configuration build, with no word about which setting was absent.

The fix is to resolve the class name in its own small private method before the try block. That method checks the application, its config and the root package in turn. For each missing piece it logs an error that names what is missing and states the consequence: the application's template/page folder will not be available. It then returns null, and postProcessTemplateLoaders returns early with only the first two loaders added. That is exactly the degraded state the code already accepts when the class itself is missing, so a missing setting now ends in the same state as a missing class instead of crashing.

I considered throwing instead of degrading. But the existing comment and catch block make it clear that running without the customer loader is intended to be survivable, and treating a missing setting more harshly than a missing class would be inconsistent. Callers that build the configurer get the same object back either way. The only visible difference is that an absent application or app config no longer aborts the build.

I call getAppConfig() twice, once for the null check and once for the root package, rather than storing it in a local. The method's return type is probably a framework config class that this file does not import, and calling it twice keeps the code within what the file already uses. The root package is probably a String, since it is concatenated directly today. I keep it untrimmed when building the name, so a value that works now produces the same class name. Only a null or blank value takes the new path.

The ClassNotFoundException message keeps its existing prefix and e.getMessage(), so log searches still match. It adds the expected class name, a pointer to the configured app root package, and the consequence for the template/page folder. For a root package of "com.example" with no App class, the log still starts "[Freemarker TemplateLoader 找不到该类] - com.example.app.App". It then goes on to say that this class was expected from the configured app root package and that its templates will not be available.

The `if (null != appClass)` check goes away. Class.forName never returns null, because it either returns the class or throws. I leave LinkageError and initializer failures alone. Swallowing a broken application class would hide a real defect, and those errors already carry their own stack trace.

Next, the auto-includes. postProcessConfiguration calls addAutoInclude for "global.ftl" and "master/biz-global.ftl", and the loader comment insists global.ftl must exist on the classpath. Nothing checks that it does. If either file is missing, the configuration builds cleanly and the failure only shows up when the first template is processed, far from its cause. By the time postProcessConfiguration runs, Spring has probably already combined the loaders and set them on the Configuration, so config.getTemplateLoader() is available. A private helper asks that loader for each name with findTemplateSource. A null result means no loader found the file, and the helper logs an error naming it and warning that every template auto-including it will fail to render. A found source is closed again with closeTemplateSource. If the lookup itself throws an IOException, the helper logs that with the exception rather than letting a diagnostic check break the build. If getTemplateLoader() returns null, the helper skips the check.

The check only logs. It does not stop the build, and the auto-includes are still registered exactly as before and in the same order. A configuration that works today behaves identically. One that is broken now announces the problem at startup. I look up the plain names rather than localised variants, because the plain file is what the comment requires to be present.

Third, clearTemplateCache. Its comment openly says that calling it before postProcessConfiguration throws NullPointerException. That is an honest description, but it makes for a poor failure. The method now checks config and throws IllegalStateException with a message saying the FreeMarker configuration is not initialised yet and that clearTemplateCache only works after afterPropertiesSet has run. Callers that use it correctly see no difference. Callers that use it too early get a different exception type with a message that explains the mistake. I update the method comment to describe the new exception, and the class header to say that too-early calls and missing application classes, settings or auto-include templates are now reported.

Tests should pin down several cases. A freshly constructed configurer whose clearTemplateCache throws IllegalStateException with the new message. postProcessTemplateLoaders with an unset or blank root package leaving exactly two loaders in the list and not attempting a "null.app.App" lookup. A root package pointing at a non-existent class also leaving two loaders, with the log message still starting with the old prefix. postProcessConfiguration with a Configuration whose loader lacks global.ftl logging one error for that name, while still registering both auto-includes and every shared variable.

@@ -4,7 +4,9 @@
  * Spring calls postProcessTemplateLoaders and postProcessConfiguration while building the
  * Configuration, and afterPropertiesSet drives that build. The static instance and the config
  * field are both filled in postProcessConfiguration, so getInstance and clearTemplateCache only
- * work after the bean is initialised.
+ * work after the bean is initialised; clearTemplateCache says so in an IllegalStateException when
+ * called too early. A missing application class, an unset root package or a missing auto-include
+ * template is reported in the log while the Configuration is built.
  */
 package io.maple.framework.core.web.freemarker;
 
@@ -43,9 +45,13 @@
 
     /**
      * config is null until postProcessConfiguration runs, so calling this earlier throws
-     * NullPointerException.
+     * IllegalStateException explaining that the configurer has not been initialised yet.
      */
     public void clearTemplateCache() {
+        if (null == config) {
+            throw new IllegalStateException("FreeMarker configuration is not initialised yet, "
+                    + "clearTemplateCache can only be called after afterPropertiesSet has run");
+        }
         config.clearTemplateCache();
     }
 
@@ -61,19 +67,49 @@
         templateLoaders.add(loader);
         TemplateLoader sysloader = new ClassTemplateLoader(Fmkr.class, "");
         templateLoaders.add(sysloader);
+        String appClassName = resolveAppClassName();
+        if (null == appClassName) {
+            return;
+        }
         try {
             // The application class is found from the configured root package plus ".app.App". If
-            // it is missing, the error is logged and only the first two loaders are added.
-            Class<?> appClass = Class.forName(Application.getInstance().getAppConfig().getAppRootPackage() + ".app.App");
-            if (null != appClass) {
-                TemplateLoader customerLoader = new ClassTemplateLoader(appClass, "template/page");//这个目录即为客户项目的Freemarker 主目录
-                templateLoaders.add(customerLoader);
-            }
+            // the root package is not configured or the class is missing, the error is logged and
+            // only the first two loaders are added.
+            Class<?> appClass = Class.forName(appClassName);
+            TemplateLoader customerLoader = new ClassTemplateLoader(appClass, "template/page");//这个目录即为客户项目的Freemarker 主目录
+            templateLoaders.add(customerLoader);
         } catch (ClassNotFoundException e) {
             if (logger.isErrorEnabled()) {
-                logger.error("[Freemarker TemplateLoader 找不到该类] - " + e.getMessage());
+                logger.error("[Freemarker TemplateLoader 找不到该类] - " + e.getMessage()
+                        + " (expected " + appClassName + " from the configured app root package);"
+                        + " templates under its template/page folder will not be available");
             }
         }
+    }
+
+    /**
+     * Builds the name of the application class whose template/page folder holds the project's
+     * templates. Returns null, after logging why, when the application or its root package is not
+     * configured, so that no class named after "null" is looked up.
+     */
+    private String resolveAppClassName() {
+        Application application = Application.getInstance();
+        if (null == application || null == application.getAppConfig()) {
+            if (logger.isErrorEnabled()) {
+                logger.error("[Freemarker TemplateLoader] - application config is not available,"
+                        + " templates under the application's template/page folder will not be available");
+            }
+            return null;
+        }
+        String rootPackage = application.getAppConfig().getAppRootPackage();
+        if (null == rootPackage || rootPackage.trim().isEmpty()) {
+            if (logger.isErrorEnabled()) {
+                logger.error("[Freemarker TemplateLoader] - application root package is not configured,"
+                        + " templates under the application's template/page folder will not be available");
+            }
+            return null;
+        }
+        return rootPackage + ".app.App";
     }
 
     @Override
@@ -82,6 +118,8 @@
         // Both files are included at the top of every template, in this order.
         config.addAutoInclude("global.ftl");
         config.addAutoInclude("master/biz-global.ftl");
+        checkAutoInclude(config, "global.ftl");
+        checkAutoInclude(config, "master/biz-global.ftl");
         config.setSharedVariable("mergePropToMeta", new MergePropToMetaMethod());
         config.setSharedVariable("uuid", new UUIDGenerateMethod());
         config.setDefaultEncoding("UTF-8");
@@ -105,4 +143,31 @@
         cfg.setSharedVariable("shiro", new FrameworkShiroTags());
     }
 
+    /**
+     * Every template includes the auto-include files, so a missing one makes every page fail to
+     * render. Looks the file up through the loaders set on the Configuration and logs an error
+     * naming it at startup instead of leaving the failure to the first rendered page.
+     */
+    private void checkAutoInclude(Configuration config, String name) {
+        TemplateLoader templateLoader = config.getTemplateLoader();
+        if (null == templateLoader) {
+            return;
+        }
+        try {
+            Object source = templateLoader.findTemplateSource(name);
+            if (null == source) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("[Freemarker auto include missing] - " + name + " was not found by any"
+                            + " template loader; every template that auto-includes it will fail to render");
+                }
+            } else {
+                templateLoader.closeTemplateSource(source);
+            }
+        } catch (IOException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("[Freemarker auto include missing] - " + name + " could not be looked up", e);
+            }
+        }
+    }
+
 }
